The setup screen test can pass on a screen that is wired up wrongly. It grants whatever permission a button happens to request, without checking that this is the one the button names. "Allowed" labels are counted only at the end. Exact alarms are tried only with access already given, so a screen that shows them as allowed after any return from settings would pass. The test should tie each request and each change of state to the button tapped, and cover coming back from settings without allowing exact alarms. Nags depend on these permissions.

The test plays the part of the system: it taps a button on the setup screen, answers the request, and checks that the button's label goes away. The weak point is how the answer is built. The answer helper knows only the activity and whether to grant. It reads the permission names out of the request itself and grants exactly those. Whatever the screen asks for is therefore right by definition, and no line says that the camera button must lead to a camera request.

Take a camera row that both checks and requests the wrong permission, say android.permission.RECORD_AUDIO. Under the present lines names holds that one string, the helper grants it, the row sees its permission granted, and "Allow camera" disappears. The test passes although the camera was never asked for. If the helper is told to expect Manifest.permission.CAMERA, the same run stops at the first answer, because a list holding android.permission.CAMERA is not equal to a list holding android.permission.RECORD_AUDIO.

So the helper should receive the permission that the tapped button stands for and compare it with the request before granting anything. I compare whole lists and do not merely look for the name among those requested. Each label names one permission, and a request that quietly bundles a second one is also a wiring mistake. The check belongs in the helper because every runtime request passes through it, including the camera request that gets denied, so no call can forget it.

The second weakness is the order of waiting. Camera and notifications are both answered before anything is waited for, and then the wait is on "Allow camera". That grant has already been delivered by then, so the wait may end at once and says nothing about the notifications row, which is only asserted to be absent straight afterwards. Each grant should be followed by a wait on its own label. That also places a failure at the step that caused it.

Watching a label vanish is still only half of the evidence. A row could lose its button without ever saying "Allowed", or one grant could flip two rows. The present lines count "Allowed" only at the very end, where the total is 3, so an error along the way shows up late. I want the running total checked at every step: 0 after the camera denial, 1 after the camera grant, 2 after notifications and 3 after exact alarms. These figures follow from the existing end state, since three rows are granted one at a time and each begins with its "Allow" button.

Counting texts is safe here because the Compose text finder matches the whole text by default. "Allow camera" is not counted as "Allowed", and neither are the other buttons. A small counting helper can serve both the wait for a label to go and the check of the total, in place of the long finder expression repeated with different strings.

The third gap concerns exact alarms. The shadow alarm manager's flag is set to true before the activity is ever moved back to RESUMED. Consider a screen that treats every return from settings as success without asking the alarm manager. With the present lines the label vanishes on the single return, and the test passes. With a first return made while the flag is still false, that screen loses the label too early, and the check that "Allow exact alarms" is still offered fails. A correct screen keeps the button and still shows 2 rows as allowed.

The first return needs no explicit setting of the flag to false. The test already has to find and tap "Allow exact alarms" before it touches the shadow, so the starting state must be one without access. After the fruitless return I tap the button again and check the settings action a second time. That is what a person would do, and it shows that the button still works after a refusal. The first started activity has been taken off the queue by the earlier assertion, so the second read sees the new request.

The lifecycle steps now happen twice, so they deserve a helper that takes the scenario, and the explanation of why STARTED followed by RESUMED stands for a return moves there with them. The refusal check is shared as well: a denied dialog and an empty-handed return from settings should look the same on the screen, with the button in place and the total unchanged.

Full-screen access remains limited, as the existing comment explains that Robolectric offers no switch for it. Its settings page is still checked. The closing total of 3 stays and can go through the same refusal check, which adds that "Allow full-screen nags" is still on offer. No grant has taken place there, so a correct screen keeps the button. The introductory comment has to be adjusted, since it speaks only of the settings page and of a label being gone.

I considered splitting the scenario into one test per permission. That would repeat the sign-in and the walk through the menu each time, and it would lose the running total, which is what shows that one grant leaves the other rows alone. One walk with tighter steps suits the job better. What remains to be confirmed is that the screen asks for camera and notifications in separate requests. It probably does, since each has its own button and is answered separately here.

@@ -1,12 +1,14 @@
 /*
  * Walks the setup screen, reached from the home menu, and answers each request the system would
  * normally answer. Runtime permissions go through answer. Exact alarms are handled by setting
- * ShadowAlarmManager's flag and cycling the activity's lifecycle. Full-screen access is checked
- * only by the settings page the screen asks for. A permission shows as allowed once its "Allow …"
- * label is gone.
+ * ShadowAlarmManager's flag and cycling the activity's lifecycle. Full-screen access is never
+ * granted here: the test checks the settings page the screen asks for, and that the button stays
+ * on offer. A permission shows as allowed once its "Allow …" label is gone and there is one more
+ * "Allowed" label on the screen.
  */
 package com.syronia.medicineshots.app
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,12 +42,17 @@
      */
     private fun tapBelow(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** The system's permission dialog answers the request the screen made. */
-    private fun answer(activity: Activity, grant: Boolean) {
+    /**
+     * The system's permission dialog answers the request the screen made, which must be for
+     * [permission] and nothing else.
+     */
+    private fun answer(activity: Activity, permission: String, grant: Boolean) {
         // The screen's request appears as an activity started for a result, carrying the requested
         // permission names.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Without this check, a button wired to the wrong permission would be granted that one.
+        assertEquals(listOf(permission), names.toList())
         // Permissions are granted before the result is delivered, so any check the screen makes on
         // receiving it already sees the new state.
         if (grant) shadowOf(app).grantPermissions(*names)
@@ -54,6 +61,31 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
+    /** Only whole labels match, so "Allow camera" does not count as "Allowed". */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** A grant takes away its own button and leaves [allowed] rows shown as allowed. */
+    private fun waitForAllowed(button: String, allowed: Int) {
+        compose.waitUntil(5_000) { count(button) == 0 }
+        assertEquals(allowed, count("Allowed"))
+    }
+
+    /** Without a grant the button stays, and still only [allowed] rows are shown as allowed. */
+    private fun checkStillOffered(button: String, allowed: Int) {
+        compose.waitForIdle()
+        compose.onNodeWithText(button).assertExists()
+        assertEquals(allowed, count("Allowed"))
+    }
+
+    /**
+     * Going from STARTED back to RESUMED replays a return from a settings page, so the screen can
+     * look at the exact-alarm flag again.
+     */
+    private fun returnFromSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -70,34 +102,36 @@
             compose.onNodeWithText("Allow camera").assertExists()
 
             tapBelow("Allow camera")
-            answer(activity, grant = false)
-            compose.waitForIdle()
-            // After a denial, the camera button must still be offered.
-            compose.onNodeWithText("Allow camera").assertExists()
+            answer(activity, Manifest.permission.CAMERA, grant = false)
+            // After a denial, the camera button must still be offered and nothing is allowed yet.
+            checkStillOffered("Allow camera", allowed = 0)
             tapBelow("Allow camera")
-            answer(activity, grant = true)
+            answer(activity, Manifest.permission.CAMERA, grant = true)
+            waitForAllowed("Allow camera", allowed = 1)
             tapBelow("Allow notifications")
-            answer(activity, grant = true)
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Allow camera").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Allow notifications").assertDoesNotExist()
+            answer(activity, Manifest.permission.POST_NOTIFICATIONS, grant = true)
+            waitForAllowed("Allow notifications", allowed = 2)
 
             tapBelow("Allow exact alarms")
             // Exact alarms are not a runtime permission: the screen opens this settings action
             // instead of a dialog.
             assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
+            // Coming back without having allowed them must not count as a grant.
+            returnFromSettings(scenario)
+            checkStillOffered("Allow exact alarms", allowed = 2)
+
+            tapBelow("Allow exact alarms")
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
             ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            scenario.moveToState(Lifecycle.State.STARTED)
-            // Going from STARTED back to RESUMED replays a return from the settings page, so the
-            // screen can see the new exact-alarm flag.
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Allow exact alarms").fetchSemanticsNodes().isEmpty() }
+            returnFromSettings(scenario)
+            waitForAllowed("Allow exact alarms", allowed = 3)
 
             // Robolectric has no switch for full-screen access: the host only sees its settings page asked for.
             tapBelow("Allow full-screen nags")
             assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).nextStartedActivity.action)
             // Three "Allowed" labels, one per permission granted above; full-screen access has no
-            // shadow switch to flip.
-            assertEquals(3, compose.onAllNodesWithText("Allowed").fetchSemanticsNodes().size)
+            // shadow switch to flip, so its button stays.
+            checkStillOffered("Allow full-screen nags", allowed = 3)
             tapBelow("Done")
             compose.waitForText("Add medicine")
         }
